Removing keys by a condition through removeIf on this key view currently drops keys as it goes, so a condition that throws partway leaves the map half filtered. It should be all or nothing: if the condition fails on any key, every entry stays. A condition that itself changes the number of keys should be refused with ConcurrentModificationException, because the outcome would otherwise be unpredictable.

KeySetView2 implements Collection but has no removeIf of its own, so it gets the one Collection provides. That version asks for an iterator, tests a key, removes it through the iterator if it matches, and moves on. Testing and removing are interleaved, and this is the cause of the problem: when the filter throws on a later key, the earlier matches are already gone. Since this view is backed by the map, the values go with them, and the caller has no record of which ones.

Take keys a, b, c and a filter that accepts a and throws on b. With the inherited method, assuming the iterator supports removal as it probably does, a is removed, the exception escapes, and b and c remain. With the new method a is only marked when b throws, so removeAt is never reached and all three keys survive. If the filter instead accepts a and c, positions 0 and 2 are marked, 2 is removed first and then 0, b is left and the result is true. That outcome matches today's.

The obvious alternative is the kind of loop removeAll uses, testing and removing by index in one pass. It would be shorter, but it has the same weakness as the iterator, so I split the work into a marking pass and a removing pass. A BitSet holds the marks compactly and can be read backwards with previousSetBit. Backwards matters because removeAll already assumes that removeAt shifts later entries down one slot. Going from the last match to the first, no pending mark is affected by a shift, so no index needs correcting. Testing still runs from index 0 upwards, once per key.

Marks are only good while the map holds still. A filter that adds or removes keys would make them point at the wrong entries, so I compare map.size() with the starting size after each test and throw ConcurrentModificationException on a difference, before any marked key is removed. Whatever the filter itself did to the map stays done. A filter that swaps one key for another keeps the size equal and slips through; catching that would need a modification count from the map, which I leave alone. A null filter must still fail with NullPointerException even on an empty map, as the inherited method does, hence the explicit requireNonNull.

Tests should pin down the throwing filter leaving all keys and values in place, matches at the first, last and adjacent positions, a filter that accepts everything, and one that accepts nothing and returns false. An empty map should return false without calling the filter. One more case should have the filter remove a key from the map and expect ConcurrentModificationException.

@@ -7,8 +7,12 @@
 package unnamed;
 
 import java.lang.reflect.Array;
+import java.util.BitSet;
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
+import java.util.Objects;
+import java.util.function.Predicate;
 
 public final class KeySetView2<T> implements Collection<T> {
 
@@ -67,6 +71,32 @@
             return true;
         }
         return false;
+    }
+
+    @Override
+    public boolean removeIf(Predicate<? super T> filter) {
+        Objects.requireNonNull(filter);
+        int size = map.size();
+        // Tests every key before removing any, so a filter that throws leaves all entries in place.
+        BitSet matches = new BitSet(size);
+        for (int index = 0; index < size; index++) {
+            boolean matched = filter.test(map.keyAt(index));
+            if (map.size() != size) {
+                // The filter changed the map, so the marked indexes can no longer be trusted
+                throw new ConcurrentModificationException();
+            }
+            if (matched) {
+                matches.set(index);
+            }
+        }
+        // Removes from the last match to the first, so the shift done by removeAt never moves an
+        // entry that is still to be removed.
+        int index = matches.length() - 1;
+        while (index >= 0) {
+            map.removeAt(index);
+            index = matches.previousSetBit(index - 1);
+        }
+        return !matches.isEmpty();
     }
 
     @Override
